Choosing and installing a theme takes more ceremony than it needs. The creation step keeps its result in a local typed to one concrete theme class, and walks the enum through an if/else chain. The installer also checks for a null that the creation step can never return. I want this path simplified so that adding a theme is a single obvious line and no dead check remains. Behaviour should stay as it is today.

Today `setLookAndFeelType` asks `createLookAndFeel` for a `ThemeDefinition` and installs it only if the result is not null. `createLookAndFeel` never returns null, though. It assigns `lnf` in the `DIPLOMAT` and `DEMO` branches and throws `PasswordException` in the final else. So the guard in the public method is dead code, and it suggests to a reader that creation can quietly fail. The creation method has its own awkwardness. `lnf` is declared as `DefaultLookAndFeel` even though the method returns `ThemeDefinition`. That compiles only because `DemoLookAndFeel` is probably a subclass of `DefaultLookAndFeel`, and it means any new theme would have to extend that class as well. The local exists only to be returned at the end.

I mean to turn the chain into a `switch` on the enum. Each case returns its new theme directly, and the `default` case throws the same `PasswordException` with the same message text. Then the local disappears, along with the unnecessary tie to `DefaultLookAndFeel`. The public method becomes a single call: `installLookAndFeel(createLookAndFeel(lnfType))`. I could keep the if/else chain and only drop the local. But the code already compares an enum constant by constant, and a switch says that more plainly. It also makes the one-case-per-constant shape obvious to whoever adds the next theme. The comment about every type having a branch has to be reworded for cases, so that it stays true.

A `switch` on an enum, with unqualified case labels, needs nothing new. `LookAndFeelType` is used without an import, so it sits in this package. All paths either return or throw, so the compiler accepts the method without a trailing return. The exception type, its message and the checked `throws PasswordException` on both methods stay exactly as they are, so callers that set the type at start-up, and the tests, compile and behave unchanged.

Take `DEMO` as an example. Today the first comparison fails and the `else if` assigns a new `DemoLookAndFeel` to `lnf`. It is returned, passes the non-null check and is installed. After the change the `DEMO` case returns a new `DemoLookAndFeel`, which goes straight to `installLookAndFeel`. The observable result is the same. For a null `lnfType`, the current code fails both comparisons and reaches `lnfType.toString()` while building the message, which throws a `NullPointerException`. A switch on a null enum also throws `NullPointerException`, before any case is chosen, so this edge case behaves the same too. In both versions nothing is installed and `currentLookAndFeel` is left untouched.

A test should pin down two things. Setting `DIPLOMAT` and then `DEMO` should leave `getTheme()` returning an instance of the matching class each time. The desktop images should still load after each switch, as the existing test already checks for `DIPLOMAT`. Covering the default branch would need an enum constant without a case, so that path stays guarded only by the unchanged message text.

@@ -77,10 +77,7 @@
     * <p/>
     */
    public void setLookAndFeelType(LookAndFeelType lnfType) throws PasswordException {
-      ThemeDefinition newLookAndFeel = createLookAndFeel(lnfType);
-      if (newLookAndFeel != null) {
-         installLookAndFeel(newLookAndFeel);         
-      }
+      installLookAndFeel(createLookAndFeel(lnfType));
    }
 
    /**
@@ -90,17 +87,16 @@
     * @throws PasswordException if the type can't be found
     */
    private ThemeDefinition createLookAndFeel(LookAndFeelType lnfType) throws PasswordException {
-      // Every current LookAndFeelType has a branch here. The throw is reached only for a constant
+      // Every current LookAndFeelType has a case here. The default throws only for a constant
       // without one.
-      DefaultLookAndFeel lnf = null;
-      if (lnfType == LookAndFeelType.DIPLOMAT) {
-         lnf = new DefaultLookAndFeel();
-      } else if (lnfType == LookAndFeelType.DEMO) {
-         lnf = new DemoLookAndFeel();
-      } else {
-         throw new PasswordException("LookAndFeel type not found: " + lnfType.toString());         
+      switch (lnfType) {
+         case DIPLOMAT:
+            return new DefaultLookAndFeel();
+         case DEMO:
+            return new DemoLookAndFeel();
+         default:
+            throw new PasswordException("LookAndFeel type not found: " + lnfType.toString());
       }
-      return lnf;
    }
 
    /**
